When the ad hoc read screen is opened with an MIU serial already known, the serial field still comes up empty, so the user has to type or scan it again. Show the supplied serial on first opening, without overwriting text restored after the screen is recreated.

In onCreate, the block over arguments calls getString(argMiu) and drops the result, whereas the collection method on the lines below is assigned to a property. onViewCreated then only attaches the scan listener and calls updateScanImage, so neither method puts the supplied serial into the field. If the arguments hold "12345678" under argMiu, the user sees an empty field. With the new lines the field shows "12345678" as soon as the view is created.

The value is needed only once the view exists, so I read it from arguments at that point and remove the useless read from onCreate. Keeping it in a property, as collectionMethod is kept, would also work, but it would add state that is used exactly once. The text goes into binding.serial itself because getMiuString and validate probably both read that field, so a supplied serial then counts just like a typed one. A fallback to the argument inside those methods would leave the user looking at an empty field while some other serial is being used.

Recreation needs care. After a rotation the user may have replaced "12345678" with "999", and the field's saved view state should win. I therefore fill the field only when savedInstanceState is null. On a return from the back stack savedInstanceState can also be null, but the framework restores the view state after onViewCreated, so the edited text still ends up in the field. A null or blank argument leaves the field untouched, as it is today. I do not call miuChanged, because the host supplied this serial and a notification during view creation might reach it before it is ready.

A test should pin down that a supplied serial appears on first creation, that a null or blank one leaves the field empty, and that edited text survives recreation. Other code only type-checks or casts to AradAdhocFragment, which this does not affect. Whether any host relies on the field starting empty despite passing a serial still has to be checked.

@@ -61,7 +61,6 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            it.getString(argMiu)
             // Casting to a nullable type yields null when the key is absent instead of throwing.
             collectionMethod = it.getSerializable(argCollectionMethod) as CollectionMethod?
         }
@@ -89,6 +88,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.aradScan.setOnClickListener { startScanning() }
         updateScanImage()
+        // A recreated fragment gets the field's own text back from the saved view state, and the
+        // user may have changed it since the fragment was opened.
+        if (savedInstanceState == null) {
+            showInitialSerial()
+        }
+    }
+
+    /**
+     * Puts the serial given to newInstance into the field, so that getMiuString and validate treat
+     * it like a typed one. The host supplied it, so miuChanged is not called.
+     */
+    private fun showInitialSerial() {
+        val miu = arguments?.getString(argMiu)
+        if (!miu.isNullOrBlank()) {
+            binding.serial.setText(miu)
+        }
     }
 
     fun updateScanImage() {
